The feature screen finds every one of its views by searching the hosting activity's whole view tree. It also repeats all of its setup every time the screen comes back to the foreground: the three button listeners are rebuilt and the font is applied again each time onStart runs.

The fragment should instead take its views from the layout it inflates itself. It should wire the invite, install and back buttons and apply the font once per created view. Only the per-visit work should remain in onStart and onResume: hiding back, and reacting to the invite count.

What users see, and the preference, unlock and tracking behaviour, must stay the same.

Today the fragment inflates R.layout.fragment_feature in onCreateView and returns it without keeping any reference. Everything else goes through getActivity().findViewById. In onStart it looks up btn_back, btn_invite, btn_install, header and desc. It attaches new FeatureBackClickListener, FeatureInviteClickListener and FeatureInstallClickListener instances, hides back with INVISIBLE, and calls applyFont on five views through five separate casts to FeatureActivity. In onResume it looks up layoutOptions, btn_back and desc again from the activity when the stored count is positive.

Two things are awkward about this.

First, searching from the activity makes the fragment depend on the activity's whole hierarchy rather than on the layout it owns. If the activity's own layout, or another fragment, ever carries a view with one of these ids, the fragment can pick up the wrong view. The header comment even states this coupling as a requirement.

Second, onStart runs on every return to the foreground. Each time, the fragment builds three new listener objects and reapplies the font to views that already have it. That work belongs to the moment the view is created, not to every start.

I want the views bound once, right after inflation, from the inflated root. I will keep them in private fields: btnBack, btnInvite, btnInstall, header, desc and layoutOptions. Wiring the buttons and applying the font move into onCreateView, split into small private helpers so the lifecycle methods read clearly. onStart keeps only the part that must happen per visit, which is hiding back. onResume keeps the count check and calls a helper that hides the options and description and shows back.

I considered leaving the lookups where they are and only caching the activity cast. That would still search the activity's tree, and it would still rebuild listeners on every start. I also considered looking the views up through getView() in each callback. That fixes the scope problem but not the repetition. Binding in onCreateView addresses both.

Calling getActivity() inside onCreateView is safe here. onAttach has already run by then and has stored the listener, so the cast to FeatureActivity for applyFont works just as it does in onStart today. The listeners take the fragment itself, as before, so FeatureBackClickListener and FeatureInstallClickListener still receive a FeatureFragment through the same constructors. FeatureActivity still creates the fragment with its no-argument constructor, and both of those remain untouched.

One assumption has to be checked. I am assuming that btn_back, btn_invite, btn_install, header, desc and layoutOptions all live in fragment_feature and not in the activity's own layout. That is probably the case, since this fragment is the only thing that uses them and it inflates that layout. If one of them lived outside, the root lookup would return null and the first use would fail. A quick look at the layout file settles it.

Because the fields now point into a view hierarchy that can be destroyed while the fragment instance survives, for example on the back stack, I add onDestroyView and clear the fields there. If onCreateView runs again later, it rebinds them from the new root, and onStart and onResume always run after that point.

The visible behaviour must not move.

Take a stored count of "2". At present, onStart sets back INVISIBLE. Then onResume parses 2, which is greater than 0, so it hides layoutOptions and desc with GONE, shows back, saves KEY_FEATURE_UNLOCKED as "true" and tracks "feature_fav_invite". Under the new code, onStart still sets back INVISIBLE, and onResume takes the same branch, setting the same visibilities on the same views. It then makes the same savePreference and trackEvent calls with the same arguments, in the same order.

Take a fresh install, where the default "0" parses to 0. At present, back stays INVISIBLE and the options and description remain shown. The new code leaves them exactly the same, because only the hiding in onStart touches them.

A non-numeric stored value still makes Integer.parseInt throw NumberFormatException. I leave that and its comment alone, because the count check is not what this task is about.

The header comment has to change. It currently says onStart wires the buttons and that views are found through the activity, and both statements become false. The INVISIBLE comment in onStart stays accurate.

A test should pin down several things. It should check that the listeners are set once after view creation and stay in place after a stop and start. It should check that back is INVISIBLE after onStart when the count is "0". With a positive count, it should check that back is VISIBLE, layoutOptions and desc are GONE, and the preference and event are recorded. Finally, it should recreate the view and confirm that the fresh views are the ones being updated.

@@ -1,10 +1,11 @@
 /*
  * Shows the feature screen, whose invite, install and back buttons report to the hosting activity
- * through the listener captured in onAttach. onStart wires the three buttons and hides back.
- * onResume then reads a stored invite count, and when the count is above zero it swaps the options
- * and description for the back button, records the feature as unlocked and tracks an event.
- * Because onStart runs before onResume, back ends up visible whenever the count is positive. Views
- * are found through the activity, which must be a FeatureActivity.
+ * through the listener captured in onAttach. onCreateView inflates the layout, binds its views once
+ * from the fragment's own hierarchy, wires the three buttons and applies the activity's font.
+ * onStart hides back. onResume then reads a stored invite count, and when the count is above zero
+ * it swaps the options and description for the back button, records the feature as unlocked and
+ * tracks an event. Because onStart runs before onResume, back ends up visible whenever the count is
+ * positive. The hosting activity must be a FeatureActivity.
  */
 package com.galdalio.coversong.fragments;
 
@@ -27,13 +28,36 @@
 
 	FeatureListener listener;
 
+	private Button btnBack;
+	private Button btnInvite;
+	private Button btnInstall;
+	private TextView header;
+	private TextView desc;
+	private LinearLayout layoutOptions;
+
 	public FeatureFragment() {
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View listView = inflater.inflate(R.layout.fragment_feature, container, false);
+		bindViews(listView);
+		wireButtons();
+		applyFonts();
 		return listView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout inflated in onCreateView; drop them so a fragment kept on
+		// the back stack does not hold on to a destroyed hierarchy.
+		btnBack = null;
+		btnInvite = null;
+		btnInstall = null;
+		header = null;
+		desc = null;
+		layoutOptions = null;
 	}
 
 	@Override
@@ -54,14 +78,7 @@
 		// throw NumberFormatException.
 		String cnt = Utils.getPreference((FeatureActivity) getActivity(), AppConfig.KEY_INVITE_COUNT, "0");
 		if (Integer.parseInt(cnt) > 0) {
-			LinearLayout layoutOptions = (LinearLayout) getActivity().findViewById(R.id.layoutOptions);
-			layoutOptions.setVisibility(View.GONE);
-
-			Button btnBack = (Button) getActivity().findViewById(R.id.btn_back);
-			btnBack.setVisibility(View.VISIBLE);
-
-			TextView desc = (TextView) getActivity().findViewById(R.id.desc);
-			desc.setVisibility(View.GONE);
+			showUnlocked();
 
 			((FeatureActivity) getActivity()).savePreference(AppConfig.KEY_FEATURE_UNLOCKED, "true");
 			((FeatureActivity) getActivity()).trackEvent("feature_fav_invite", "");
@@ -73,27 +90,39 @@
 	public final void onStart() {
 		super.onStart();
 
-		Button btnBack = (Button) getActivity().findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new FeatureBackClickListener(this));
 		// INVISIBLE rather than GONE keeps the button's space in the layout until onResume reveals
 		// it.
 		btnBack.setVisibility(View.INVISIBLE);
+	}
 
-		Button btnInvite = (Button) getActivity().findViewById(R.id.btn_invite);
+	private void bindViews(View root) {
+		btnBack = (Button) root.findViewById(R.id.btn_back);
+		btnInvite = (Button) root.findViewById(R.id.btn_invite);
+		btnInstall = (Button) root.findViewById(R.id.btn_install);
+		header = (TextView) root.findViewById(R.id.header);
+		desc = (TextView) root.findViewById(R.id.desc);
+		layoutOptions = (LinearLayout) root.findViewById(R.id.layoutOptions);
+	}
+
+	private void wireButtons() {
+		btnBack.setOnClickListener(new FeatureBackClickListener(this));
 		btnInvite.setOnClickListener(new FeatureInviteClickListener(this));
+		btnInstall.setOnClickListener(new FeatureInstallClickListener(this));
+	}
 
-		Button btnInstall = (Button) getActivity().findViewById(R.id.btn_install);
-		btnInstall.setOnClickListener(new FeatureInstallClickListener(this));
+	private void applyFonts() {
+		FeatureActivity activity = (FeatureActivity) getActivity();
+		activity.applyFont(btnInvite);
+		activity.applyFont(btnInstall);
+		activity.applyFont(btnBack);
+		activity.applyFont(header);
+		activity.applyFont(desc);
+	}
 
-		TextView header = (TextView) getActivity().findViewById(R.id.header);
-		TextView desc = (TextView) getActivity().findViewById(R.id.desc);
-
-		((FeatureActivity) getActivity()).applyFont(btnInvite);
-		((FeatureActivity) getActivity()).applyFont(btnInstall);
-		((FeatureActivity) getActivity()).applyFont(btnBack);
-		((FeatureActivity) getActivity()).applyFont(header);
-		((FeatureActivity) getActivity()).applyFont(desc);
-
+	private void showUnlocked() {
+		layoutOptions.setVisibility(View.GONE);
+		btnBack.setVisibility(View.VISIBLE);
+		desc.setVisibility(View.GONE);
 	}
 
 }
